The storage tests cover a single migration from data version 2 with one old user, and a refused newer version. Several cases that matter on real devices are not covered. One is an upgrade with more than one signed-in user. Another is migrate being called again on a later start, once the data is already at version 7. A third is a fresh install whose stored version is already current.

Each of these should move and report every user exactly once and leave already-migrated data alone. A refused newer version should also report nothing, because the listener callbacks throw away user data.

The migration test builds the version 2 state by hand. It writes "2" under dataVersion in the config store and writes one JsonObject user with id, userId and ipUserName into the "user" store. It also puts two keys and one grant into their old stores. Then it runs migrate with an anonymous MigrationListener that copies the users from onVersion5RemovingAuthData into a local list. The other two callbacks are empty. The refusal test writes "8" and passes null as the listener. Those are the only two migration scenarios the file checks.

The gaps follow from what migrate is for. It runs on every application start, so the common path is a second or later call with dataVersion already at "7". Nothing checks that this path leaves the moved user, key and grant entries alone, or that it skips the version 5 step. That step reports users whose auth data is being removed. If a second run reported them again, an app that reacts to the report by signing users out would do so on every launch.

The same goes for a store that is already at version 7 with data written through AppStorage. There is also the case of more than one old user. The assertion that reportedUsers has size 1 with one seeded user says nothing about whether every user is handled when several exist. Finally, the refusal test passes null as the listener, so it cannot show that migrate stops before any callback fires.

The seeding code is the obstacle to writing these cases. The old user is built inline as six lines of JsonObject calls, and the listener is a sixteen-line anonymous class. Copying both into three or four more tests would bury the actual checks. So I first pull out two private helpers, both kept next to the existing key helper.

The first helper, seedOldUser(mobileId, userId, name), writes one old-format user into the "user" store under the given id. It keeps the comment about ipUserName turning into identifier. The second, recordingUsersInto(list), returns a MigrationListener that appends the reported users to the given list and ignores the other two callbacks.

I make the second one a factory that returns an anonymous instance rather than a named class that implements MigrationListener. The existing code only shows that MigrationListener can be instantiated anonymously with those three overrides. It is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class, so the factory is the safer choice.

The existing migration test then calls seedOldUser("mobile-1", "user-1", "alice@example.org") and passes recordingUsersInto(reportedUsers). Its assertions stay exactly as they are. The comment that explained the version 5 report moves up to sit above the migrate call.

The first new test seeds two old users at version 2, mobile-1/user-1 with alice@example.org and mobile-2/user-2 with bob@example.org. With the present code and one user, reportedUsers ends up with one entry containing "alice@example.org". With two users, the new test expects two entries, one containing each name. I cannot rely on the order in which the old store yields its users, since it is probably backed by a preference map. So I add a small static containsEntryWith(list, text) helper and check each name separately instead of indexing. After migration, both users must come back from getUserStore with their ids, both ids must appear in the auth store's getKeys(""), and dataVersion must read "7".

The second new test runs the full version 2 migration once. It checks one reported user, as today. Then it runs migrate a second time on a fresh AppStorage with a listener that appends to the same list. The list must still hold exactly one entry and dataVersion must still be "7". A third AppStorage must still return user-1 for mobile-1, key-one for lock-A, and "Door" as the bound lock title of grant-1. Using new instances keeps these checks about what is on disk, the same reasoning the first test already states. A second run that found the old "key" store empty and wiped the new one, or that re-ran the version 5 step, would fail here.

The third new test covers a store that starts at version 7. It writes "7", then puts a user and a key through a live AppStorage, then calls migrate on that instance with a recording listener. The list must stay empty, the version must stay "7", and a fresh instance must still read user-1 and key-one. This differs from the idempotence test because no old-format store was ever written. It pins down that migrate at the current version is a pure no-op rather than merely harmless after a real upgrade.

For the refusal test I replace the null listener with a recording one and add a check after the catch that nothing was reported. Today null hides whether any callback would run before the version check. With a real listener, a migrate that ran the version 5 step and only then noticed version 8 would now fail. The existing checks stay: fail() when no exception is thrown, and "8" still stored afterwards. Apart from the new list and the new check, only the listener argument changes.

Edge cases I considered: the reported entries only have to contain the ipUserName text, as in the existing assertion, so I do not assume their exact format. Robolectric gives each test a fresh application, as the field comment says, so the seeded stores of one new test cannot leak into another. I do not add a case with no stored version at all. Nothing in these lines says what migrate should do then, and guessing would pin behaviour nobody has decided.

The header comment lists the tests as "One test", "Another" and "A third". It would become incomplete, so I extend it with a sentence naming the new cases. Nothing outside this test class changes. All calls are ones the file already makes: the PrefsStore constructor and put/get, AppStorage's getUserStore, getKeyStore, getGrantStore and getAuthStore, and their get, put and getKeys methods. No import changes are needed, because List, ArrayList, Map and JsonObject are all still used.

@@ -4,7 +4,10 @@
  * and write neither values nor ids readably into any file. Another seeds the old stores of data
  * version 2 through raw PrefsStore instances and runs migrate, then checks the moved user, key and
  * grant entries, the users reported to the listener and the saved version. A third checks that a
- * stored version newer than the supported one is refused and left unchanged.
+ * stored version newer than the supported one is refused, left unchanged and reports nothing.
+ * Further tests check that every old user is reported and moved, that a second migrate leaves the
+ * moved entries in place and reports nothing more, and that migrate at the current version touches
+ * no store.
  */
 package app.storage;
 
@@ -48,6 +51,42 @@
         // Builds a key for lockId with the given key and grant ids; the other fields are constant
         // or null.
         return new CryptArtifacts(keyId, new byte[]{1, 2}, new byte[]{3, 4}, lockId, null, grantId, null);
+    }
+
+    private void seedOldUser(String mobileId, String userId, String name) {
+        JsonObject oldUser = new JsonObject();
+        oldUser.addProperty("id", mobileId);
+        oldUser.addProperty("userId", userId);
+        // Old users keep the name under ipUserName; after migration it must appear as identifier.
+        oldUser.addProperty("ipUserName", name);
+        new PrefsStore<>(context, "user", JsonObject.class).put("", mobileId, oldUser);
+    }
+
+    private static MigrationListener recordingUsersInto(List<String> reportedUsers) {
+        // Collects the users that the version 5 step reports and ignores the other callbacks.
+        return new MigrationListener() {
+            @Override
+            public void onVersion5RemovingUserSettings(Map<String, Map<String, String>> userSettings) {
+            }
+
+            @Override
+            public void onVersion5RemovingAuthData(List<String> users, Map<String, String> refreshTokens) {
+                reportedUsers.addAll(users);
+            }
+
+            @Override
+            public void onVersion5RemovingPreferences(Map<String, String> preferences) {
+            }
+        };
+    }
+
+    private static boolean containsEntryWith(List<String> entries, String text) {
+        for (String entry : entries) {
+            if (entry.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,12 +127,7 @@
         PrefsStore<String> config = new PrefsStore<>(context, "config", String.class);
         // Marks the seeded stores as data version 2, so migrate must carry them to version 7.
         config.put("", "dataVersion", "2");
-        JsonObject oldUser = new JsonObject();
-        oldUser.addProperty("id", "mobile-1");
-        oldUser.addProperty("userId", "user-1");
-        // Old users keep the name under ipUserName; after migration it must appear as identifier.
-        oldUser.addProperty("ipUserName", "alice@example.org");
-        new PrefsStore<>(context, "user", JsonObject.class).put("", "mobile-1", oldUser);
+        seedOldUser("mobile-1", "user-1", "alice@example.org");
         PrefsStore<CryptArtifacts> oldKeys = new PrefsStore<>(context, "key", CryptArtifacts.class);
         oldKeys.put("mobile-1", "lock-A", key("key-one", "lock-A", "grant-1"));
         // This key's grant is never seeded, so the migration must drop the key rather than move
@@ -103,22 +137,9 @@
                 .put("user-1", "grant-1", new GrantDto("grant-1", null, null, "lock-A", "Door", "Owner"));
 
         List<String> reportedUsers = new ArrayList<>();
-        new AppStorage(context).migrate(new MigrationListener() {
-            @Override
-            public void onVersion5RemovingUserSettings(Map<String, Map<String, String>> userSettings) {
-            }
-
-            @Override
-            public void onVersion5RemovingAuthData(List<String> users, Map<String, String> refreshTokens) {
-                // The version 5 step reports the users whose auth data is removed; the checks
-                // below expect one entry containing the old ipUserName value.
-                reportedUsers.addAll(users);
-            }
-
-            @Override
-            public void onVersion5RemovingPreferences(Map<String, String> preferences) {
-            }
-        });
+        // The version 5 step reports the users whose auth data is removed; the checks below
+        // expect one entry containing the old ipUserName value.
+        new AppStorage(context).migrate(recordingUsersInto(reportedUsers));
 
         assertEquals(1, reportedUsers.size());
         assertTrue(reportedUsers.get(0).contains("alice@example.org"));
@@ -138,17 +159,85 @@
     }
 
     @Test
+    public void migrateReportsAndMovesEveryOldUser() {
+        PrefsStore<String> config = new PrefsStore<>(context, "config", String.class);
+        config.put("", "dataVersion", "2");
+        seedOldUser("mobile-1", "user-1", "alice@example.org");
+        seedOldUser("mobile-2", "user-2", "bob@example.org");
+
+        List<String> reportedUsers = new ArrayList<>();
+        new AppStorage(context).migrate(recordingUsersInto(reportedUsers));
+
+        // Each old user must be reported once, whatever order the old store yields them in.
+        assertEquals(2, reportedUsers.size());
+        assertTrue(containsEntryWith(reportedUsers, "alice@example.org"));
+        assertTrue(containsEntryWith(reportedUsers, "bob@example.org"));
+        assertEquals("7", config.get("", "dataVersion"));
+
+        AppStorage storage = new AppStorage(context);
+        assertEquals("user-1", storage.getUserStore().get("", "mobile-1").getId());
+        assertEquals("user-2", storage.getUserStore().get("", "mobile-2").getId());
+        assertTrue(storage.getAuthStore().getKeys("").contains("mobile-1"));
+        assertTrue(storage.getAuthStore().getKeys("").contains("mobile-2"));
+    }
+
+    @Test
+    public void secondMigrateKeepsMovedEntriesAndReportsNothingMore() {
+        PrefsStore<String> config = new PrefsStore<>(context, "config", String.class);
+        config.put("", "dataVersion", "2");
+        seedOldUser("mobile-1", "user-1", "alice@example.org");
+        new PrefsStore<>(context, "key", CryptArtifacts.class)
+                .put("mobile-1", "lock-A", key("key-one", "lock-A", "grant-1"));
+        new PrefsStore<>(context, "keyGrant", GrantDto.class)
+                .put("user-1", "grant-1", new GrantDto("grant-1", null, null, "lock-A", "Door", "Owner"));
+        List<String> reportedUsers = new ArrayList<>();
+        new AppStorage(context).migrate(recordingUsersInto(reportedUsers));
+        assertEquals(1, reportedUsers.size());
+
+        // The stored version is now 7, so a second run on a new instance must find nothing to do.
+        new AppStorage(context).migrate(recordingUsersInto(reportedUsers));
+
+        assertEquals(1, reportedUsers.size());
+        assertEquals("7", config.get("", "dataVersion"));
+        AppStorage storage = new AppStorage(context);
+        assertEquals("user-1", storage.getUserStore().get("", "mobile-1").getId());
+        assertEquals("key-one", storage.getKeyStore().get("mobile-1", "lock-A").getKeyId());
+        assertEquals("Door", storage.getGrantStore().get("user-1", "grant-1").getBoundLockTitle());
+    }
+
+    @Test
     public void migrateRefusesANewerStoredVersion() {
         PrefsStore<String> config = new PrefsStore<>(context, "config", String.class);
         config.put("", "dataVersion", "8");
+        List<String> reportedUsers = new ArrayList<>();
         try {
             // Version 8 is newer than the 7 that migrate writes, so migrate must throw
             // UnsupportedOperationException.
-            new AppStorage(context).migrate(null);
+            new AppStorage(context).migrate(recordingUsersInto(reportedUsers));
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refusal must come before any step, so no user may have been reported.
+        assertTrue(reportedUsers.isEmpty());
         // The stored version must stay 8 and must not be lowered.
         assertEquals("8", config.get("", "dataVersion"));
     }
+
+    @Test
+    public void migrateAtTheCurrentVersionLeavesStoresAlone() {
+        PrefsStore<String> config = new PrefsStore<>(context, "config", String.class);
+        config.put("", "dataVersion", "7");
+        AppStorage storage = new AppStorage(context);
+        storage.getUserStore().put("", "mobile-1", new InternalUser("mobile-1", "user-1", "alice@example.org"));
+        storage.getKeyStore().put("mobile-1", "lock-A", key("key-one", "lock-A", "grant-1"));
+
+        List<String> reportedUsers = new ArrayList<>();
+        storage.migrate(recordingUsersInto(reportedUsers));
+
+        assertTrue(reportedUsers.isEmpty());
+        assertEquals("7", config.get("", "dataVersion"));
+        AppStorage fresh = new AppStorage(context);
+        assertEquals("user-1", fresh.getUserStore().get("", "mobile-1").getId());
+        assertEquals("key-one", fresh.getKeyStore().get("mobile-1", "lock-A").getKeyId());
+    }
 }
